The membership screen always opens with the monthly plan selected, so a screen that promotes the yearly plan cannot send the user straight to it. The user has to tap the year card before buying. Callers should be able to open the screen with the yearly plan already chosen, by setting a boolean intent extra named `select_year_plan`. When the extra is absent, the screen should behave exactly as it does today.

Today the chosen plan lives only in `yearPlanSelected`, which starts as false. It changes only inside `onViewClicked`, where the `ll1` and `ll2` cases each swap the two card backgrounds and set the flag. The buy button then calls `startPay(4)` or `startPay(2)` from that flag. Nothing in `onCreate` looks at the intent, so a caller cannot influence the initial choice. A caller that wants the yearly plan has to rely on the user tapping the second card.

I want the choice to come from the intent, and the cleanest carrier is a boolean extra. I will expose its key as a public constant so callers do not retype the string. Before reading it, I pull the duplicated "highlight one card, record the plan" logic out of the two click cases into a single `selectPlan(boolean)` method. `onCreate` then calls it right after `ButterKnife.bind(this)`, because `ll1` and `ll2` are only usable once binding has happened. The click cases become one-line calls to the same method, so the initial selection and a later tap can never disagree about which background belongs to which card.

I considered just setting `yearPlanSelected` from the extra and leaving the backgrounds alone. That would let the buy button pay for the year plan while the month card still looks selected, which is worse than the current behaviour. A static start helper that wraps `startActivityForResult` is another option, since `finish` already reports result 1000 after a payment. That belongs in a separate change, and a plain extra keeps existing callers untouched.

Edge cases. With no extra, `getBooleanExtra` returns false and `selectPlan(false)` applies the month backgrounds, the same pair a tap on `ll1` applies. The layout probably already starts that way, so nothing changes visually. With the extra set to true, the year card is highlighted before `loadServices` runs. Price filling in `updatePlanPrices` only writes the text views and the status visibility, not the card backgrounds, so the selection survives the service list arriving. If the activity is recreated, the intent still carries the extra, so the same plan is preselected again. The comment on `yearPlanSelected` says month is used "until the user taps the year card". That is no longer the whole story, so it needs rewording.

Two examples. An intent with no extras today gives month highlighted and `startPay(2)` on buy. Afterwards it gives the same result. An intent with `select_year_plan` set to true today is ignored: month is highlighted and buy sends service id 2. Afterwards `ll2` carries `bg_blue_r16_blue_b2`, `yearPlanSelected` is true, and buy sends service id 4. A test should pin both cases. It should also check that tapping `ll1` after a year preselection switches back to month and that buy then sends 2.

@@ -90,8 +90,15 @@
     private LinearLayout.LayoutParams itemLayoutParams;
 
     /**
-     * The plan the buy button pays for: month (false) until the user taps the year card. The
-     * button sends service id 4 for year and 2 for month.
+     * Intent extra a caller can set to true to open the screen with the year card already chosen.
+     * Without it the month card stays selected, as before.
+     */
+    public static final String EXTRA_SELECT_YEAR_PLAN = "select_year_plan";
+
+    /**
+     * The plan the buy button pays for: month (false) unless the caller preselected the year plan
+     * through EXTRA_SELECT_YEAR_PLAN or the user taps the year card. The button sends service id 4
+     * for year and 2 for month.
      */
     private boolean yearPlanSelected = false;
 
@@ -102,6 +109,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
         ButterKnife.bind(this);
+
+        // Applies the caller's preselected plan once the cards are bound.
+        selectPlan(getIntent().getBooleanExtra(EXTRA_SELECT_YEAR_PLAN, false));
 
         initWechatAndUser();
 
@@ -298,23 +308,33 @@
 
     }
 
+    /**
+     * Swaps the two card backgrounds to show the selection and records which plan the buy button
+     * will pay for.
+     * @param yearPlan true for the year card, false for the month card
+     */
+    private void selectPlan(boolean yearPlan) {
+        if (yearPlan) {
+            ll1.setBackgroundResource(R.drawable.bg_white_r16_grey_b2);
+            ll2.setBackgroundResource(R.drawable.bg_blue_r16_blue_b2);
+        } else {
+            ll1.setBackgroundResource(R.drawable.bg_blue_r16_blue_b2);
+            ll2.setBackgroundResource(R.drawable.bg_white_r16_grey_b2);
+        }
+        yearPlanSelected = yearPlan;
+    }
+
     @OnClick({R.id.iv_back, R.id.member_bt_buy, R.id.member_bt_pact, R.id.ll1, R.id.ll2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // Each card tap swaps the two backgrounds to show the selection and records which plan
-            // the buy button will use.
             case R.id.ll1:
-                ll1.setBackgroundResource(R.drawable.bg_blue_r16_blue_b2);
-                ll2.setBackgroundResource(R.drawable.bg_white_r16_grey_b2);
-                yearPlanSelected = false;
+                selectPlan(false);
                 break;
             case R.id.ll2:
-                ll1.setBackgroundResource(R.drawable.bg_white_r16_grey_b2);
-                ll2.setBackgroundResource(R.drawable.bg_blue_r16_blue_b2);
-                yearPlanSelected = true;
+                selectPlan(true);
                 break;
             case R.id.member_bt_buy:
                 if (yearPlanSelected) {
